A CA file often bundles several PEM certificates, but only the first one in each supplied stream is trusted today, and the rest are dropped silently. Trust every certificate in a stream. A stream with no certificate, or with an unreadable later one, should fail the load.

For each entry in certInputStreams the code calls generateCertificate once, stores the result under the next number from index, and then closes the stream. That call reads a single certificate, so anything after it in the same stream is never looked at. Someone who passes a bundle with a root and an intermediate gets a keystore holding only the first of them and no sign that the other was ignored. Servers that chain to the ignored one then probably fail validation, far from the cause.

CertificateFactory already has generateCertificates, which reads a stream to its end and returns a collection, so I use that and add an inner loop over the result. The alternative is to make callers split bundles into one stream per certificate, but that pushes PEM parsing onto them when the platform does it. Calling generateCertificate repeatedly until the stream runs dry is worse, because it needs available() or an exception to detect the end.

The two methods differ on an empty stream: the single form normally throws, while the plural form returns an empty collection. Without a check, an empty file would quietly add no anchors, so I throw a CertificateException when the collection is empty, which keeps it a load failure. A damaged certificate after a good first one now makes the parse fail too, where it used to go unnoticed; I think that is right for a bundle that is meant to be trusted as a whole. How the method reports such failures does not need to change.

Take two streams, the first holding certificates A and B and the second holding C. At present the keystore gets A as "0" and C as "1". With the new loop it gets A as "0", B as "1" and C as "2", since index keeps counting across streams. A single stream with one certificate still gives just "0". A test should pin down both cases through the accepted issuers, plus an empty stream and a bundle whose second certificate is corrupt.

@@ -12,9 +12,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -160,9 +162,17 @@
             int index = 0;
             for (InputStream certInputStream : certInputStreams)
             {
-                // Certificates are stored under the aliases "0", "1", and so on, in argument
-                // order, in an in-memory keystore that starts empty.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certInputStream));
+                // Each stream may hold one certificate or a bundle of them. All are stored under
+                // the aliases "0", "1", and so on, counting across the streams in argument order,
+                // in an in-memory keystore that starts empty.
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certInputStream);
+                if (certificates.isEmpty()) {
+                    // A stream without certificates is a failed load, not an empty set of CAs.
+                    throw new CertificateException("No certificates found in input stream");
+                }
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 if (certInputStream != null) {
                     try {
                         certInputStream.close();
